Attached co-signing produces a weaker signature than every other signing path here. A second signer added to an encapsulated CMS always uses SHA-256 and only gets the signing-certificate attribute. It never honours the configured AdES level: no signature policy, no time-stamp at level 2, no revocation or certificate references at level 3. Detached co-signing and fresh signatures do all of that. Attached co-signatures should follow the same level rules and the configured signature hash algorithm. When no hash algorithm is configured, they should keep today's SHA-256 default, so mixed documents do not end up with signers of uneven strength.

Today cosignAttached builds its signed attributes by calling addAttributesCAdES on an empty table and nothing else. It then hard-codes "SHA256with" in front of the key algorithm, generates a one-signer structure over the re-encapsulated content, and merges the old signers and certificates into it. The method's own comment says it ignores the AdES level and the signature-hashalgo parameter. That is the gap: sign and cosignDettached both consult getAdESLevel and the ades-add-policy flag, and they add time-stamps or references after generation. The attached co-signature is the only co-signing path that does none of this.

The wanted behaviour is easy to pin down because cosignDettached already defines it for a parallel signer. Signing time and content type come first for every level. Above level 0 the signing-certificate attribute follows, plus the policy when the flag is on. After generation, level 2 adds a time-stamp over the new signature value. Level 3 adds the time-stamp, then revocation references, then certificate references. I want cosignAttached to produce exactly that, so the two co-signing flavours differ only in whether the content is carried.

The obvious way would be to paste the policy block a third time and the level 2/3 block a second time. The policy block already exists twice, in sign and in cosignDettached, each time reading the three cades-signature-policy-* parameters and throwing the same three messages. A third copy invites drift. So I move the policy logic into a private helper, addAttributesPolicy. It returns the table unchanged when the flag is off. Otherwise it reads and checks the parameters with the same exception texts and then delegates to addAttributesEPES. sign and cosignDettached call it in place of their inline blocks, so their behaviour and messages stay identical. In sign the comment "if the ades-add-policy flag is on, include the signature policy" stays directly above the call and remains true.

Likewise, the unsigned-attribute logic in cosignDettached becomes addUnsignedAttributesForLevel(SignerInformation, CertKey). Level 2 returns the signer with a single time-stamp appended through addUnsignedAttributesToSignerInformation. Level 3 computes the revocation and certificate references before the time-stamp, as today, and appends them in the order time-stamp, revocation refs, certificate refs. Levels 0 and 1 get the signer back untouched. cosignDettached previously used two separate ifs for 2 and 3, and since they are mutually exclusive, early returns are equivalent. I deliberately do not reuse addTimeStampToSignedData here. It keeps only the first signer of the structure and replaces its unsigned attributes, which is right for sign's single-signer output but would be wrong as soon as old signers are involved.

Where to apply the unsigned attributes in cosignAttached matters. The time-stamp covers the finished signature value, so it has to come after generate. It also has to hit only the new signer, not the old ones being merged. The merge loop already iterates newSignature's signers, and the file's own note says CMSSignedDataGenerator produces exactly one signer there. So I wrap that signer in the helper right where it is added to newSignatureSigners. The old signers are appended unchanged afterwards, and the existing comment about the new signer coming first stays accurate. replaceSigners then swaps in the list, keeping content and certificates.

For the signed attributes, cosignAttached now starts with addAttributesDefault. Above level 0 it adds addAttributesCAdES and addAttributesPolicy. The signer info still uses a DefaultSignedAttributeTableGenerator. That generator fills in content type, signing time and message digest only when they are absent, so the computed message digest over the encapsulated content is still added by it. The two attributes we now supply explicitly are kept rather than duplicated. This is the same arrangement cosignDettached relies on.

One consequence is visible at level 0. Today cosignAttached always includes the signing-certificate attribute. With level rules applied, level 0 drops it, just as sign and cosignDettached do at level 0. I consider this part of the requested consistency rather than a side effect, and the new method comment states the level rules explicitly so the difference is documented.

For the algorithm, sign reads signature-hashalgo and would throw a NullPointerException at toUpperCase if it is unset. cosignAttached has never needed the parameter. Requiring it now could break callers that co-sign without configuring it. So I read the parameter, fall back to "SHA-256" when it is null, and build the name the same way sign does: upper-case and drop hyphens. The unset case therefore still produces "SHA256withRSA" or "SHA256withECDSA", character for character what the hard-coded prefix gives today. The comment about names differing by key type is adjusted to say which hash it assumes.

I considered copying the first signer's digest algorithm as cosignDettached does. That choice exists there only because the detached path must reuse the first signer's message-digest value. In the attached case the content is available and hashed afresh, so there is no such constraint, and the configured algorithm is the natural source, as in sign.

Two worked examples. First, level 2, signature-hashalgo "sha-512", RSA key. Today cosignAttached gives "SHA256withRSA", a signing-certificate attribute plus whatever the default generator fills in, and no unsigned attributes. Afterwards it gives "SHA512withRSA", with signing time and content type from addAttributesDefault, the signing-certificate attribute, the generator's message digest, and one time-stamp unsigned attribute on the new signer. The old signers come out byte-identical. Second, level 0 with the parameter unset and an EC key. Today the result is "SHA256withECDSA" with the signing-certificate attribute. Afterwards it is still "SHA256withECDSA", but with only the default attributes.

At level 3 the signing CertKey must supply an OCSP response, because getAttributeRevocationRefs casts and hashes it. That requirement already holds for cosignDettached and sign, and now it holds for attached co-signing too. The helper receives the CertKey that cosignAttached already fetched, so getSigningCert is not called again for it. getAttributeCertificateRefs still reads the chain through getSigningCert. The certificate merging is unchanged: only the new signer's certificate is prepended, so at level 3 the chain referenced by the certificate refs is probably not all embedded. That matches cosignDettached, and I leave it alone.

Another subtlety is content type. addAttributesDefault always declares "data". The structures co-signed here are probably produced by sign, which declares the same, so the forced value agrees with the encapsulated type. I note this rather than change it, because cosignDettached has the same assumption.

Tests should pin several things. With the parameter unset, attached co-signing at level 1 still uses SHA-256 and verifies through verifyCMS. At level 2 the new signer, and only it, carries exactly one time-stamp attribute. At level 3 its unsigned attributes appear in the order time-stamp, revocation refs, certificate refs. With ades-add-policy on and a missing policy parameter, all three entry points throw the same messages as before. cosignDettached output at each level should be structurally unchanged by the extraction.

@@ -138,9 +138,11 @@
 
 	/**
 	 * Adds a parallel signer over the content already encapsulated in an existing CMS, then merges
-	 * the signers and certificates. Unlike sign, this ignores the AdES level and the
-	 * signature-hashalgo parameter: it always uses SHA-256 and adds only the signing-certificate
-	 * attribute, leaving the other standard attributes to the default generator.
+	 * the signers and certificates. The new signer follows the same AdES level rules as
+	 * cosignDettached: signing time and content type for every level, the signing-certificate
+	 * attribute and the optional policy above level 0, a time-stamp at level 2, and the time-stamp
+	 * plus revocation and certificate references at level 3. The digest comes from the
+	 * signature-hashalgo parameter, or SHA-256 when that parameter is not set.
 	 */
 	public byte[] cosignAttached(byte[] cmsDocumentToSign) throws Exception {
 		
@@ -156,17 +158,28 @@
 		String signingCertProvider = this.getSigningCertProvider(alias);
 
 		AttributeTable signedAttributes = new AttributeTable(new ASN1EncodableVector());
-		signedAttributes = addAttributesCAdES(signedAttributes, x509Certificate);
+		// Signing time and content type are added for every level; any level above 0 also adds
+		// the signing-certificate attribute and, when the ades-add-policy flag is on, the policy.
+		// The default generator still adds the message-digest of the encapsulated content.
+		signedAttributes = addAttributesDefault(signedAttributes);
+		if (this.getAdESLevel()>0) {
+			signedAttributes = addAttributesCAdES(signedAttributes, x509Certificate);
+			signedAttributes = addAttributesPolicy(signedAttributes);
+		}
 
 		CMSSignedDataGenerator signGen = new CMSSignedDataGenerator();
 
+		// Unlike sign, a missing signature-hashalgo parameter falls back to SHA-256, the algorithm
+		// this method used before it read the parameter.
+		String hashAlgo = Parameter.getValue("signature-hashalgo");
+		if (hashAlgo==null) hashAlgo = "SHA-256";
 		String signatureAlgo=null;
-		// Java algorithm names differ by key type. An "EC" key gives "SHA256withECDSA", and an
-		// "RSA" key gives "SHA256withRSA".
+		// Java algorithm names differ by key type. With "sha-256", an "EC" key gives
+		// "SHA256withECDSA", and an "RSA" key gives "SHA256withRSA".
 		if (privateKey.getAlgorithm().startsWith ("EC")) {
-			signatureAlgo = "SHA256with"+privateKey.getAlgorithm()+"DSA";
+			signatureAlgo = hashAlgo.toUpperCase().replace("-", "")+"with"+privateKey.getAlgorithm()+"DSA";
 		} else {
-			signatureAlgo = "SHA256with"+privateKey.getAlgorithm();
+			signatureAlgo = hashAlgo.toUpperCase().replace("-", "")+"with"+privateKey.getAlgorithm();
 		}
 		Tracer.trace("Algoritmo de firma: " + signatureAlgo);
 		ContentSigner contentSigner = new JcaContentSignerBuilder(signatureAlgo).setProvider(signingCertProvider).build(privateKey);
@@ -195,7 +208,9 @@
 			// The new signer is added first and the existing signers follow, so it comes first in
 			// the rebuilt signer set.
 			for (Object rsi: newSignature.getSignerInfos().getSigners()) {
-				newSignatureSigners.add((SignerInformation)rsi);
+				// The time-stamp and references depend on the finished signature value, so they
+				// are attached to the new signer here, before the old signers join it.
+				newSignatureSigners.add(addUnsignedAttributesForLevel((SignerInformation)rsi, signingCert));
 			}
 			for (Object rsi: signeddata.getSignerInfos().getSigners()) {
 				newSignatureSigners.add((SignerInformation)rsi);
@@ -268,17 +283,7 @@
 		// parameters.
 		if (this.getAdESLevel()>0) {
 			signedAttributes = addAttributesCAdES(signedAttributes, x509Certificate);
-			if (Parameter.isOn("ades-add-policy")) {
-				String policyOID = Parameter.getValue("cades-signature-policy-oid");
-				String policyHash = Parameter.getValue("cades-signature-policy-hash");
-				String policyHashAlgo = Parameter.getValue("cades-signature-policy-hashalgo");
-				// All three policy parameters are required once the flag is on; a missing one
-				// aborts before any signing happens.
-				if (policyOID==null) throw new Exception("cades-signature-policy-oid is null");
-				if (policyHash==null) throw new Exception("cades-signature-policy-hash is null");
-				if (policyHashAlgo==null) throw new Exception("cades-signature-policy-hashalgo is null");
-				signedAttributes = addAttributesEPES(signedAttributes, policyOID, policyHash, policyHashAlgo);
-			}
+			signedAttributes = addAttributesPolicy(signedAttributes);
 		}
 
 
@@ -326,22 +331,9 @@
 		// is kept, and it is merged into the old signer list below.
 		SignerInformation newSignerInformation = (SignerInformation)newSignedData.getSignerInfos().getSigners().iterator().next();
 		
-		// Level 2 adds only a time-stamp over the new signature. Level 3 adds the time-stamp, then
-		// revocation references, then certificate references. Levels 0 and 1 add no unsigned
-		// attributes here.
-		if (this.getAdESLevel()==2) {
-			Attribute timestamp = getTimestampCAdESAttribute(newSignerInformation);
-			newSignerInformation = this.addUnsignedAttributesToSignerInformation(newSignerInformation, new Attribute[] {timestamp});
-		}
-
-		if (this.getAdESLevel()==3) {
-			// Level 3 requires the signing key to provide an OCSP response for the revocation
-			// references.
-			Attribute revocationRefs = getAttributeRevocationRefs(signingCert.getOCSPResp());
-			Attribute certificateRefs = getAttributeCertificateRefs();
-			Attribute timestamp = getTimestampCAdESAttribute(newSignerInformation);
-			newSignerInformation = this.addUnsignedAttributesToSignerInformation(newSignerInformation, new Attribute[] {timestamp, revocationRefs, certificateRefs});
-		}
+		// Levels 2 and 3 add a time-stamp and, at level 3, references; levels 0 and 1 add no
+		// unsigned attributes here.
+		newSignerInformation = addUnsignedAttributesForLevel(newSignerInformation, signingCert);
 		
 		allSignerInfos.add(newSignerInformation);
 		
@@ -615,15 +607,7 @@
 			signedAttributes = addAttributesDefault(signedAttributes);
 			signedAttributes = addAttributesCAdES(signedAttributes,cert);
 			// if the ades-add-policy flag is on, include the signature policy
-			if (Parameter.isOn("ades-add-policy")) {
-				String policyOID = Parameter.getValue("cades-signature-policy-oid");
-				String policyHash = Parameter.getValue("cades-signature-policy-hash");
-				String policyHashAlgo = Parameter.getValue("cades-signature-policy-hashalgo");
-				if (policyOID==null) throw new Exception("cades-signature-policy-oid is null");
-				if (policyHash==null) throw new Exception("cades-signature-policy-hash is null");
-				if (policyHashAlgo==null) throw new Exception("cades-signature-policy-hashalgo is null");
-				signedAttributes = addAttributesEPES(signedAttributes, policyOID, policyHash, policyHashAlgo);		
-			}
+			signedAttributes = addAttributesPolicy(signedAttributes);
 		} else {
 			signedAttributes = addAttributesDefault(signedAttributes);			
 		}
@@ -779,6 +763,43 @@
 	}
 
 	/**
+	 * Adds the signature-policy attribute when the ades-add-policy flag is on, built from the three
+	 * cades-signature-policy-* parameters; with the flag off the table is returned as it was. All
+	 * three parameters are required once the flag is on, and a missing one aborts before any
+	 * signing happens.
+	 */
+	private AttributeTable addAttributesPolicy(AttributeTable signedAttributes) throws Exception {
+		if (!Parameter.isOn("ades-add-policy")) return signedAttributes;
+		String policyOID = Parameter.getValue("cades-signature-policy-oid");
+		String policyHash = Parameter.getValue("cades-signature-policy-hash");
+		String policyHashAlgo = Parameter.getValue("cades-signature-policy-hashalgo");
+		if (policyOID==null) throw new Exception("cades-signature-policy-oid is null");
+		if (policyHash==null) throw new Exception("cades-signature-policy-hash is null");
+		if (policyHashAlgo==null) throw new Exception("cades-signature-policy-hashalgo is null");
+		return addAttributesEPES(signedAttributes, policyOID, policyHash, policyHashAlgo);
+	}
+
+	/**
+	 * Adds the unsigned attributes the AdES level asks for to a freshly generated signer and
+	 * returns a new SignerInformation. Level 2 adds only a time-stamp over the signature. Level 3
+	 * adds the time-stamp, then revocation references, then certificate references, and requires
+	 * the signing key to provide an OCSP response. Levels 0 and 1 return the signer unchanged.
+	 */
+	private SignerInformation addUnsignedAttributesForLevel(SignerInformation si, CertKey signingCert) throws Exception {
+		if (this.getAdESLevel()==2) {
+			Attribute timestamp = getTimestampCAdESAttribute(si);
+			return this.addUnsignedAttributesToSignerInformation(si, new Attribute[] {timestamp});
+		}
+		if (this.getAdESLevel()==3) {
+			Attribute revocationRefs = getAttributeRevocationRefs(signingCert.getOCSPResp());
+			Attribute certificateRefs = getAttributeCertificateRefs();
+			Attribute timestamp = getTimestampCAdESAttribute(si);
+			return this.addUnsignedAttributesToSignerInformation(si, new Attribute[] {timestamp, revocationRefs, certificateRefs});
+		}
+		return si;
+	}
+
+	/**
 	 * Appends the attributes after any unsigned attributes the signer already has, in array order,
 	 * and returns a new SignerInformation; the one passed in is left as it was.
 	 */
